The material list only takes its column mode and ad into account while its view is being built. If a host switches between one and two columns afterwards, the list ends up half changed: the adapter's topic mode follows, but the background, ad and layout manager stay as they were. An ad handed over late never shows at all. Both settings should take full effect whenever the host sets them, in either direction, including replacing or removing the ad. An ad change should keep the scroll position; a column change may start from the top.

Two setters on this fragment promise more than they deliver once the view exists. setAdLayout only stores its argument, and the one place that hands the ad to the adapter is setupList, which runs from onViewCreated. An ad that arrives afterwards therefore sits in a field until a view is created again. For something like an ad, which is probably loaded asynchronously, arriving late is an ordinary case.

setTwoColumn goes a little further, but that makes the result odder. It stores the flag and, when an adapter exists, calls setSpecialTopicMode on it. The background, the ad and the layout manager were all decided in setupList from the old value, and nothing revisits them. The comment above the method says as much, so this is a known limit and not an accident of ordering.

Take a list built with twoColumn false and an ad set, and then a call to setTwoColumn(true). Today the adapter's topic mode becomes true, while the layout manager is still the one created for the single-column adapter, the white background is never applied, and the ad stays attached although setupList would never attach it for two columns. With the new code the value differs from the stored one and the list is built, so rebuildList(false) runs: white background, an adapter constructed with true, its own layout manager, and no ad.

The second example is a single-column list built with adLayout null, followed by setAdLayout(ad). Today the field changes and the screen does not. With the new code the ad differs from the stored null, twoColumn is false and the list is built, so rebuildList(true) runs, and bindAdapter passes the ad to a fresh adapter through the same condition setupList uses now.

The alternative the code suggests is to patch the live adapter: call its setAdLayout later, swap the layout manager, and refresh. I decide against that. I would be relying on the adapter accepting an ad after its data, accepting null to drop one, and having a layout manager that copes with a mode it was not created for. A new adapter that goes through the existing construction order needs none of those assumptions, and one path then serves the first build and every later change.

So setupList splits by lifetime. Fetching the RecyclerView, remembering its original background and registering the scroll listener belong to the view and happen once per view. Everything that depends on the column mode or the ad moves into bindAdapter. The scroll listener gets its own method, watchScrolling, because registering it again on every rebuild would stack listeners on the same RecyclerView.

The background needs some care. Today white is only ever applied, so there is no way back to the single-column look, and I have to keep the drawable the view started with. Calling setBackgroundColor would then be a trap: when a view's background is already a ColorDrawable, Android recolors it through mutate, which can turn the very object I saved white. Setting a new ColorDrawable leaves the saved one alone. I go through ViewCompat.setBackground so that old platform levels without View.setBackground are not a concern.

The ad is a single view that can outlive several adapters. Going from one column to two and back hands the same instance to a second adapter, and a view that still has a parent cannot be added elsewhere. rebuildList therefore sets the adapter to null first, which makes the RecyclerView remove its rows, and bindAdapter then takes the ad out of any remaining parent, for instance a wrapper inside an old row. The order matters: pulling a child straight out of a live RecyclerView goes behind the back of its own bookkeeping. The parent check also helps when the fragment's view is recreated while the ad still hangs in the previous one.

Replacing the adapter and layout manager sends the list back to the top, which would be rude to somebody halfway down when an ad arrives. For ad changes I save the layout manager's state before the swap and restore it into the new one, so the anchor row and its offset survive. If the ad takes a row above the anchor, the content shifts by that row, which I accept; at the very top, an ad placed first simply appears. For a column change I keep nothing, because a position in one mode probably does not mean the same item in the other.

Both setters may be called when there is nothing to rebuild. Before the first view the adapter is null and they only store, as they do now. After the view is destroyed the adapter field can still be set while the fragment may have no context, and constructing an adapter then would be asking for trouble. isListBuilt therefore also requires getView() to be non-null, and otherwise the stored values wait for the next setupList.

Repeated calls should stay cheap. setAdLayout returns early for the instance it already holds, and in two-column mode it only stores, since the ad is not used there; the switch back to one column picks it up. setTwoColumn with an unchanged value still makes the setSpecialTopicMode call it makes today, so a host that calls it routinely sees no rebuild and no jump.

A rebuild brings new rows on screen without the user scrolling, and package exposures should not depend on a later scroll to notice them. rebuildList therefore posts collectVisibleKeys to run after the swap. The pairs go into a set, so rows that were already counted do not count twice.

What I still have to check is the base class. It probably asks for the list type when it loads images, and if it caches that answer from the first build, image sizing could lag behind a column change. The callback that loads images should be fine, as long as it keeps reading the flag at call time. A host that relied on the half-switched state would now see the full switch, which is the point of the change.

A test should build the fragment in one column and then switch to two and back, checking the background, that the adapter and layout manager are new instances, and that the ad returns without an exception about an existing parent. A second should scroll down, set an ad late, and check that the first visible row stays put apart from the ad's own row. It should also replace the ad and clear it with null. A third should call both setters before the view exists and after it is destroyed, and expect only the stored values to change the next build.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
@@ -44,8 +48,8 @@
 {
     private RecyclerView recyclerView;
     /**
-     * Must be chosen before the view is built, because it fixes the background, the adapter mode,
-     * whether the ad is used, the list type and the image loading path.
+     * Decides the background, the adapter mode, whether the ad is used, the list type and the image
+     * loading path. Changing it while the view exists rebuilds the list.
      */
     private boolean twoColumn;
     private MaterialCenterAdapter adapter;
@@ -61,11 +65,16 @@
      */
     private long lastScrollTime;
     /**
-     * Attached to the adapter only in single-column mode, and only if it is set before setupList
-     * runs.
+     * Attached to the adapter only in single-column mode; two-column lists just keep it for a later
+     * switch back.
      */
     @Nullable
     private MtbBaseLayout adLayout;
+    /**
+     * Background the list was inflated with, put back when the list returns to a single column.
+     */
+    @Nullable
+    private Drawable defaultBackground;
     
     public MaterialListFragment() {
         this.twoColumn = false;
@@ -123,17 +132,66 @@
     }
     
     /**
-     * Runs from onViewCreated, so it uses whatever column mode, ad layout and data were set before
-     * then. The layout manager comes from the adapter, and item positions are refreshed after
-     * setData and before the adapter is attached.
+     * Runs from onViewCreated, once per created view. Whatever depends on the column mode or the ad
+     * layout belongs in bindAdapter, which rebuildList runs again when one of them changes.
      */
     private void setupList() {
         this.recyclerView = this.getRecyclerView();
+        this.defaultBackground = this.recyclerView.getBackground();
+        this.bindAdapter();
+        this.watchScrolling();
+    }
+    
+    /**
+     * False before the first view is created and again after it is destroyed; settings changed then
+     * are picked up by the next setupList.
+     */
+    private boolean isListBuilt() {
+        return this.adapter != null && this.getView() != null;
+    }
+    
+    /**
+     * Replaces the adapter and layout manager of a built list with ones that match the current
+     * column mode and ad layout. Without keepPosition the list starts from the top again.
+     */
+    private void rebuildList(final boolean keepPosition) {
+        Parcelable position = null;
+        if (keepPosition) {
+            position = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Drop the old rows first, so the RecyclerView itself lets go of the ad view.
+        this.recyclerView.setAdapter(null);
+        this.bindAdapter();
+        if (position != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                MaterialListFragment.this.collectVisibleKeys();
+            }
+        });
+    }
+    
+    /**
+     * Builds the adapter from the current column mode, ad layout and data. The layout manager comes
+     * from the adapter, and item positions are refreshed after setData and before the adapter is
+     * attached.
+     */
+    private void bindAdapter() {
         if (this.twoColumn) {
-            this.recyclerView.setBackgroundColor(Color.WHITE);
+            // setBackgroundColor could recolor defaultBackground itself, so use a new drawable.
+            ViewCompat.setBackground(this.recyclerView, new ColorDrawable(Color.WHITE));
+        }
+        else {
+            ViewCompat.setBackground(this.recyclerView, this.defaultBackground);
         }
         this.adapter = new MaterialCenterAdapter(this.getContext(), this.twoColumn);
         if (!this.twoColumn && this.adLayout != null) {
+            // A row of an earlier adapter may still hold the ad view.
+            if (this.adLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.adLayout.getParent()).removeView(this.adLayout);
+            }
             this.adapter.setAdLayout(this.adLayout);
         }
         this.recyclerView.setLayoutManager(this.adapter.createLayoutManager());
@@ -171,6 +229,12 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Kept apart from bindAdapter so that rebuilding the list does not add a second listener.
+     */
+    private void watchScrolling() {
         this.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -198,8 +262,18 @@
         return FetcherType.NET_FETCHER;
     }
     
+    /**
+     * May be called at any time; null takes the ad away. A built single-column list is rebuilt
+     * around the new ad and keeps its scroll position.
+     */
     public void setAdLayout(final MtbBaseLayout adLayout) {
+        if (this.adLayout == adLayout) {
+            return;
+        }
         this.adLayout = adLayout;
+        if (!this.twoColumn && this.isListBuilt()) {
+            this.rebuildList(true);
+        }
     }
     
     /**
@@ -224,12 +298,16 @@
     }
     
     /**
-     * Once the adapter exists, only its special-topic mode follows the flag; the background, ad
-     * layout and layout manager were already fixed by setupList.
+     * Changing the mode of a built list rebuilds it from the top, because the background, ad layout
+     * and layout manager all depend on the flag. An unchanged value causes no rebuild.
      */
     public void setTwoColumn(final boolean twoColumn) {
+        final boolean changed = this.twoColumn != twoColumn;
         this.twoColumn = twoColumn;
-        if (this.adapter != null) {
+        if (changed && this.isListBuilt()) {
+            this.rebuildList(false);
+        }
+        else if (this.adapter != null) {
             this.adapter.setSpecialTopicMode(twoColumn);
         }
     }
